Robolectric tests can only read a grid's cards at one size. `card` and `cardNames` always measure and lay the grid out at 1920 by 480, so a test can only see the cards that fit that window. It cannot check a longer list in full, or how the screen behaves in a narrower or taller window.

Tests should be able to choose the size at which a grid is laid out before its cards are read. Existing calls must keep the current 1920 by 480 behaviour. A size that is not positive should fail loudly rather than quietly return no cards.

Today `cardNames` measures the grid with exact specs of 1920 by 480, lays it out at (0, 0, 1920, 480), and reads the `text_name` of every child it then holds. `card` calls `cardNames` first and returns `getChildAt(position)`. Both numbers are literals inside `cardNames`, so nothing a test passes can change them.

That matters because a grid of this kind creates children only for the space it is given. With the height fixed at 480, only as many cards as fit that window exist as children. `cardNames` therefore reports the visible cards, not necessarily every card the adapter holds. A test that stores more items than fit, or that wants to check the grid in a narrower window, has no way to ask for a different size. The header comment states this limit directly: the grid is laid out "at a fixed size".

I want overloads that take a width and a height in pixels, plus the old signatures delegating to them with the current values. I pull 1920 and 480 out into two private constants, `GRID_WIDTH` and `GRID_HEIGHT`, so the default lives in one place and the one-argument forms read as "the default size". I keep the constants private. Tests that want another size pass it explicitly, and nothing outside needs the default by name.

I considered a single static "current grid size" that tests could set before calling `cardNames`. That would be mutable state that leaks from one test to the next, the same kind of leak that `reset` exists to undo for the database. Passing the size per call keeps each read self-contained, and it matches how `open` and `setting` take everything they need as arguments.

`card` gains a matching four-argument form that lays out through `cardNames(grid, width, height)`. The two-argument `card` delegates with the defaults. The existing comment that `card` lays the grid out through `cardNames` first stays true for both forms.

For the size check: an exact measure spec of 0 or less would give the grid no space. That probably creates no children and returns an empty list, which a test could mistake for "no cards stored". I throw an `IllegalArgumentException` that names the given width and height when either is not positive. That is an argument error rather than a failed expectation, so it does not follow the file's `AssertionError` convention for timeouts and reflection failures. The one-argument forms always pass 1920 and 480, so they never reach the throw.

Some things stay the same. The names are still read in child order from `text_name`, and the result is still a fresh `ArrayList`. `card` still indexes children, not adapter positions. So with a taller layout, `card(grid, 5, 1920, 1440)` returns the sixth laid-out child, which will more likely exist than at 480. Each call re-measures and re-lays out the grid, so alternating sizes in one test simply leaves the grid at whatever size was used last.

As examples, `cardNames(grid)` today measures at 1920 by 480 and lays out to (0, 0, 1920, 480). After the change it does exactly the same through `cardNames(grid, 1920, 480)`. A call `cardNames(grid, 1920, 1440)` measures with an exact height of 1440 and lays out to (0, 0, 1920, 1440), so rows beyond the first 480 pixels can become children and show up in the list. A call `cardNames(grid, 0, 480)` throws with the message "grid size must be positive: 0 by 480".

The comments need mending too. The header says the grid is laid out at a fixed size; it should now say 1920 by 480 unless a test gives another size. The comment inside `cardNames` that mentions the fixed 1920 by 480 measure moves into the sized overload and describes the given size instead.

A test using this should store more movies than fit in 480 pixels, read `cardNames` at the default and at a taller size, and check that the taller read is longer and begins with the same names. Another should pin down that a non-positive size throws. Existing callers go through the old signatures, so their results are unaffected.

@@ -3,7 +3,8 @@
  * singleton, model builders with fixed field values, writes to the database and to the "settings"
  * preferences, and a wait that pumps the main looper. open starts a FragmentActivity for a
  * connection and media type and returns its first fragment once that fragment's adapter is set.
- * card and cardNames measure and lay out a grid at a fixed size before reading its children. Tests
+ * card and cardNames measure and lay out a grid at 1920 by 480, or at a size the test gives, before
+ * reading its children. Tests
  * call reset before database(), so AppDatabase.getInstance builds a fresh store.
  */
 package com.ixsalin.iptv.android;
@@ -36,6 +37,10 @@
 
 /** Test data written through the app's own store, and ways to wait for and read the screens. */
 public final class Screens {
+
+    // The size in pixels at which card and cardNames lay a grid out when a test gives none.
+    private static final int GRID_WIDTH = 1920;
+    private static final int GRID_HEIGHT = 480;
 
     private Screens() {
     }
@@ -160,17 +165,31 @@
     }
 
     public static View card(ViewGroup grid, int position) {
+        return card(grid, position, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /** The card at a child position of a grid laid out at the given size in pixels. */
+    public static View card(ViewGroup grid, int position, int width, int height) {
         // Lays the grid out through cardNames first, so getChildAt returns a laid-out card.
-        cardNames(grid);
+        cardNames(grid, width, height);
         return grid.getChildAt(position);
     }
 
     /** The names that the cards of a grid show, in order. */
     public static List<String> cardNames(ViewGroup grid) {
-        // The fixed 1920 by 480 measure and layout create the children, and each card's name is
-        // read from its text_name TextView.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1920, 480);
+        return cardNames(grid, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /** The names that the cards of a grid laid out at the given size in pixels show, in order. */
+    public static List<String> cardNames(ViewGroup grid, int width, int height) {
+        // An exact measure and layout at the given size create the children, so a taller or
+        // narrower grid holds as many cards as fit it, and each card's name is read from its
+        // text_name TextView. A size that is not positive would leave no room for any card.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + width + " by " + height);
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
